The MatrixStore manager trusts its startup system properties as soon as they exist. If the service UUID property is set but empty or only whitespace, the plugin registers a config with a blank identifier. If the plugin directory property is set but blank, the default path is never applied. Blank values should count as unset, and a UUID given with stray spaces should be used without them.

Right now `getServiceUUID` checks only whether `catdv.matrixstore_archive.service_uuid` is non-null. Whatever string it holds goes straight into `new MatrixStoreArchiveServiceConfig(getServiceUUID())` in the constructor. The constructor handles `catdv.matrixstore_archive.plugin_dir` the same way: it calls `System.setProperty(..., getDefaultPluginPath())` only when the property is null. An argument such as `-Dcatdv.matrixstore_archive.service_uuid=` is easy to leave behind in a launch script. It yields an empty string, not null, so both checks treat it as a deliberate value. The service then gets an empty UUID, or the plugin keeps an empty directory path. Either way it breaks silently.

I want one small private static helper that reads a property, trims it, and returns null when the result is empty. Both places then share the same rule. `getServiceUUID` uses the trimmed value or falls back to `DEFAULT_UUID`. The plugin-dir check asks whether the helper returns null, so a blank value now gets the default path. A non-blank directory is left exactly as given, and I do not write a trimmed copy back. Overwriting a value the operator supplied on purpose is more than this fix needs. Blank is the case that is actually broken.

I also considered adding `isEmpty` checks inline next to each `System.getProperty` call. The existing code already repeats some property lookups twice inside a ternary, and inline checks would add more of that duplication. The helper keeps the null test and the blank test in one spot. I leave the debug flag alone on purpose. An empty or whitespace value already turns debugging off, and its comment says only the exact string "true" enables it. Trimming there would change a rule that is deliberately strict.

Two examples. With the UUID property set to "", the present code returns "" and builds a config with an empty id. The new code returns `DEFAULT_UUID`, "telvabex.catdv.plugin.matrixstore_archive.1". With the property set to "  my.uuid  ", the present code uses the padded string as the identifier; the new code uses "my.uuid". For plugin_dir set to "   ", the present code keeps the spaces as the path. The new code replaces them with `getDefaultPluginPath()`, just as it does when the property is unset.

When the properties are unset, which is the normal test setup, behaviour is unchanged. The tests that look up the config by `DEFAULT_UUID` still find it. Both comments describing when the property wins need rewording, because "when set" is no longer the exact condition. A test should set the UUID property to whitespace, construct the manager, and assert that the service config carries `DEFAULT_UUID`. A second test should check that a blank plugin_dir is replaced by the default path. Both must clear the properties afterwards so other tests are unaffected.

@@ -27,9 +27,22 @@
 
    public String getServiceUUID()
    {
-      // A system property, when set, replaces DEFAULT_UUID as the identifier of the new config.
-      return System.getProperty("catdv.matrixstore_archive.service_uuid") != null ?
-         System.getProperty("catdv.matrixstore_archive.service_uuid") : DEFAULT_UUID;
+      // A system property, when set to a non-blank value, replaces DEFAULT_UUID as the identifier
+      // of the new config. Surrounding whitespace is dropped, and an empty or whitespace-only value
+      // counts as unset, so a stray empty argument cannot produce a config with no usable id.
+      String serviceUUID = getNonBlankProperty("catdv.matrixstore_archive.service_uuid");
+      return serviceUUID != null ? serviceUUID : DEFAULT_UUID;
+   }
+
+   private static String getNonBlankProperty(String name)
+   {
+      String value = System.getProperty(name);
+      if (value == null)
+      {
+         return null;
+      }
+      value = value.trim();
+      return value.length() > 0 ? value : null;
    }
 
    public String getApiClientCode()
@@ -45,9 +58,9 @@
          && System.getProperty("catdv.matrixstore_archive.debug").equals("true") ? true : false;
       ServiceLog matrixStoreServiceLog = new ServiceLog("MatrixStore", matrixStoreDebug );
       ServiceLog.register("MatrixStore", matrixStoreServiceLog);
-      // The default path is set only when the property is unset, so a value given at startup is
-      // kept.
-      if (System.getProperty("catdv.matrixstore_archive.plugin_dir") == null)
+      // The default path is set when the property is unset or blank, so a real value given at
+      // startup is kept while an empty one does not leave the plugin without a directory.
+      if (getNonBlankProperty("catdv.matrixstore_archive.plugin_dir") == null)
       {
          System.setProperty("catdv.matrixstore_archive.plugin_dir", getDefaultPluginPath());
       }
